The status handling in MenuOperation repeats itself. The badge refresh is written out for every status although it never depends on one, and the resume check is a full switch around a single status. Simplify both so the rules are plain, with unchanged behaviour.

When the device status is reported, each branch of the switch on the FUMO status ends with the same call to GeneralUtils.setBadgeForCompanionIfAvailable(). The download confirm branch sends its message and then refreshes the badge, the branch for 50 and 220 does the same with the install confirm, and the default branch only refreshes. The refresh is therefore unconditional, but a reader has to compare three branches to learn that, and a new status could easily be added without it. The resume helper has the opposite trouble: a switch with one real case, 45, and a default that does nothing, which is simply a condition.

I put the badge refresh once, after the switch, so the branches hold only what differs between statuses. It has to come after the switch and not before it, because today the message goes out first. If sending throws, the refresh is skipped now and is still skipped afterwards. I keep the default branch with a bare break, since it shows that other statuses deliberately send nothing. I could also fold the two message sends into a shared helper, but they differ in both notification and activity, so that would save little and hide which pair belongs to which status.

For the resume side, an if on fumoStatus == 45 says everything the switch does. I leave the local variables as they are, so the status and session id are still read in the same order for every status.

Take status 220 in the status report: today it sends the install confirm and then refreshes the badge once, and the new form does exactly that. Status 45 there reaches the default, sends nothing and refreshes once, both before and after. In the resume helper, 45 calls CopyRetryConfirmModel.doContinue(taskId) and 50 does nothing, again in both forms. A test should pin exactly one refresh per status, its place after the send, and that only 45 continues the copy.

@@ -60,19 +60,19 @@
                 new MessageSender(new NotificationMessage(NotificationType.IDM_NOTIFICATION_DOWNLOAD_CONFIRM),
                         new ActivityMessage(IDMUIEventInterface.UIACTIVITY.IDM_ACTIVITY_DOWNLOAD_CONFIRM, taskId)
                 ).send();
-                GeneralUtils.setBadgeForCompanionIfAvailable();
                 break;
             case 50:
             case 220:
                 new MessageSender(new NotificationMessage(NotificationType.IDM_NOTIFICATION_INSTALL_CONFIRM_BACKGROUND),
                         new ActivityMessage(IDMUIEventInterface.UIACTIVITY.IDM_ACTIVITY_INSTALL_CONFIRM, taskId)
                 ).send();
-                GeneralUtils.setBadgeForCompanionIfAvailable();
                 break;
             default:
-                GeneralUtils.setBadgeForCompanionIfAvailable();
                 break;
         }
+
+        // The badge is refreshed for every status, after any message has been sent.
+        GeneralUtils.setBadgeForCompanionIfAvailable();
     }
 
     private static void resumeIfAvailable() {
@@ -87,12 +87,8 @@
         int fumoStatus = actionInfo.idmGetFumoStatus();
         String taskId = actionInfo.idmGetSessionId();
 
-        switch (fumoStatus) {
-            case 45:
-                CopyRetryConfirmModel.doContinue(taskId);
-                break;
-            default:
-                break;
+        if (fumoStatus == 45) {
+            CopyRetryConfirmModel.doContinue(taskId);
         }
     }
 
